The claim screen shows the server's own words almost exactly as they arrive. Only the outer whitespace is trimmed, so line breaks, tabs, control characters and text of any length reach a TV screen read from across the room. A failure can also show the same sentence twice when the server's detail just repeats our headline or advice.

Server text should read as one tidy paragraph, cut with an ellipsis beyond 240 characters as main text or 160 as failure detail. A failure detail that only repeats our copy should be left out. Outcomes, stock copy and retry choices stay unchanged.

The server's text enters the steps through two expressions. In `stepFor`, `serverSaid` is `attempt.detail` trimmed, or null if nothing is left, and it becomes the whole text of `Connected` or `OfferReplace`. In `failed`, the same trim-and-check expression is written again and fills the `detail` field next to the stock headline and advice.

Trimming only touches the two ends of the string. Anything in the middle survives: a line break, a tab used for indentation, a run of spaces, or a stray control character. There is also no upper bound, so a server that puts a long diagnostic into the detail gets all of it into the step. This object decides what the screen shows, so it is the right place to decide what shape that text has.

The third weakness exists only for failures. `failed` receives `headline` and `whatToDo` and passes the detail on without comparing them. If the server words its refusal the way our copy does, the step carries the same sentence twice. That matters most for `FORBIDDEN` and `NOT_ON_YOUR_NETWORK`, whose comment promises that a server-side refusal reads the same as the local block.

I could do the tidying in the composable that draws the step, but then each place that renders server text would need it, and it would leave the part that a plain JVM test can pin. I could also clean the text where the attempt is built. That would lose the raw text early, and the repetition check needs the stock copy, which is only chosen in `stepFor`. So I keep the work here, as private pure functions.

The work splits into three steps, because the order matters. `flatten` turns the raw text into a single line, or null if nothing readable is left. `repeats` compares that line with a piece of stock copy. `shorten` applies the length limit last. If I shortened first, a detail that repeats a piece of advice longer than 160 characters would be cut and would no longer match it.

`flatten` walks the characters and treats whitespace and ISO control characters alike: each run becomes one space, leading runs are skipped, and a trailing space is trimmed. Take the detail "Disk full.", then a line break and a tab, then "Could not write  settings." with two spaces before the last word. Today the break, the tab and the double space all reach the step. With the new lines the result is "Disk full. Could not write settings."

The rule that blank detail counts as none has to hold. A detail of two spaces appends nothing to the builder, so `flatten` returns null and `stepFor` uses the stock fallback, as it does now. One case does change: a detail made only of control characters that are not whitespace, such as a single NUL, counts as text today and will count as none. That is what I want, since there is nothing to read in it.

For the length I use two limits. The sentence in `Connected` and `OfferReplace` is the step's main text, so it gets 240 characters. A failure's detail sits beside a headline and advice that already carry the message, so it gets 160. Both numbers are my judgement of what reads comfortably on a TV and still have to be checked against the layout, which is why they are named constants. Both count the ellipsis.

`shorten` prefers to cut at a space. Take fifty five-letter words joined by single spaces, 299 characters in all. Today a failure carries all 299. With the limit of 160 there is room for 159 characters before the ellipsis, and the last space at or before index 159 is at index 155. The result is 26 whole words and an ellipsis, 156 characters long. As a success sentence the same text has a space exactly at index 239, so 40 whole words fit and the result is exactly 240 characters. That is why the search has to include the index just after the last character that fits.

Some texts have no useful space, such as a long path or token after one short word. Cutting at the only space would then throw away nearly everything, so a space counts only if it lies at or beyond half the limit. Otherwise the cut is at the full width, stepping back by one if it would split a surrogate pair and leave a broken character. Punctuation just before the cut is dropped, so that the text does not end in a comma followed by an ellipsis.

When the sentence is too long I could fall back to the stock copy instead. I prefer to shorten, because the server's sentence is probably more specific than ours, and its start is usually the useful part. The cost is that a fact at the very end can be lost, which is one more reason for the more generous limit on the main text.

`repeats` ignores case and trailing full stops or exclamation marks, because those are the differences one expects between two wordings of the same line. It also flattens the stock copy, so a line break inside our own text does not defeat the comparison. It demands equality and not containment, since a detail that adds anything to our words is still worth showing. If the headline were "Wrong code" and the server sent "wrong code.", the step today has the detail "wrong code."; with the new lines the detail is null. `detail` already accepts null, because the present expression yields it for blank text.

Callers need no change. The claim flow hands attempts to `stepFor` and takes a step back, and the signature stays the same. The existing tests use a blank detail for `ALREADY_CLAIMED` and "disk full" for `UNWRITABLE`; the first still gives `OfferReplace` with the fallback, and the second is short and on one line, so it passes through unless it equals our copy. The comments that describe the detail as merely non-blank have to be brought in line with the new rules.

New tests should pin the flattened example, a NUL-only detail giving the fallback, and texts of exactly 160 and 161 characters for a failure, and of 240 and 241 for a success. They should also cover an unbroken run of 200 letters, which gives 159 letters and an ellipsis, and one with a surrogate pair across the cut. For repetition, a `FORBIDDEN` attempt whose detail is the block's own headline should have a null detail, while the same headline with an extra clause should keep it.

@@ -6,6 +6,14 @@
  * Pure functions over data classes, so a JVM unit test can pin every branch.
  */
 object ClaimDecisions {
+
+    /** Most characters of a server sentence shown as a step's main text, ellipsis included. */
+    private const val MAX_SENTENCE_LENGTH = 240
+
+    /** Most characters of server detail shown beside a failure's own copy, ellipsis included. */
+    private const val MAX_DETAIL_LENGTH = 160
+
+    private const val ELLIPSIS = '\u2026'
 
     /**
      * Why this device may not start. Checked in order: server ownership, being on the
@@ -35,18 +43,20 @@
     /**
      * Turn whatever came back into the screen's next step.
      *
-     * For a successful or already-claimed outcome the server's own non-blank sentence is
-     * shown; the stock copy is the fallback for when it said nothing.
+     * For a successful or already-claimed outcome the server's own sentence is shown, as
+     * one paragraph of at most [MAX_SENTENCE_LENGTH] characters; the stock copy is the
+     * fallback for when it said nothing readable.
      */
     fun stepFor(attempt: ClaimAttempt): ClaimStep {
-        // Whitespace-only detail counts as none, so "  " gives the stock fallback rather than an
-        // empty sentence.
-        val serverSaid = attempt.detail?.trim()?.takeIf { it.isNotEmpty() }
+        // Detail with nothing readable in it counts as none, so "  " gives the stock fallback
+        // rather than an empty sentence.
+        val serverSaid = flatten(attempt.detail)?.let { shorten(it, MAX_SENTENCE_LENGTH) }
         // There is no else branch, so a new ClaimOutcome value fails to compile until it gets a
         // step here.
         return when (attempt.outcome) {
             // Success and already-claimed show the server's sentence in place of stock copy.
-            // Failures keep the stock copy and carry the detail alongside.
+            // Failures keep the stock copy and carry the detail alongside, under a tighter limit
+            // and only when it adds something to that copy.
             ClaimOutcome.CLAIMED -> ClaimStep.Connected(serverSaid ?: ClaimCopy.CONNECTED_FALLBACK)
             ClaimOutcome.ALREADY_CLAIMED -> ClaimStep.OfferReplace(serverSaid ?: ClaimCopy.ALREADY_FALLBACK)
             ClaimOutcome.BAD_CODE -> failed(
@@ -82,7 +92,7 @@
                 canTryAgain = true, destructive = true,
             )
             // These two reuse the precheck copy, so a server-side refusal reads the same as the
-            // local block, with no retry.
+            // local block, with no retry. Detail that merely echoes this copy is left out.
             ClaimOutcome.FORBIDDEN -> failed(
                 attempt, headline = ClaimCopy.BLOCK_ADMIN_HEADLINE, whatToDo = ClaimCopy.BLOCK_ADMIN_BODY,
                 canTryAgain = false,
@@ -109,7 +119,10 @@
 
     /**
      * Build the failure step from the copy [stepFor] chose, carrying along the server's
-     * own non-blank detail if it sent one.
+     * own detail if it sent any.
+     *
+     * The detail is one paragraph of at most [MAX_DETAIL_LENGTH] characters. It is left
+     * out when it only repeats the headline or the advice.
      */
     private fun failed(
         attempt: ClaimAttempt,
@@ -120,9 +133,52 @@
     ): ClaimStep.Failed = ClaimStep.Failed(
         outcome = attempt.outcome,
         headline = headline,
-        detail = attempt.detail?.trim()?.takeIf { it.isNotEmpty() },
+        // Compared before shortening, so an echo of long advice is still recognised.
+        detail = flatten(attempt.detail)
+            ?.takeUnless { repeats(it, headline) || repeats(it, whatToDo) }
+            ?.let { shorten(it, MAX_DETAIL_LENGTH) },
         whatToDo = whatToDo,
         canTryAgain = canTryAgain,
         destructive = destructive,
     )
+
+    /**
+     * Put [raw] on one line: every run of whitespace and control characters becomes a
+     * single space, with none at either end. `null` when nothing readable is left.
+     */
+    private fun flatten(raw: String?): String? {
+        if (raw == null) return null
+        val flat = StringBuilder(raw.length)
+        for (c in raw) {
+            if (!c.isWhitespace() && !c.isISOControl()) {
+                flat.append(c)
+            } else if (flat.isNotEmpty() && flat.last() != ' ') {
+                flat.append(' ')
+            }
+        }
+        return flat.trimEnd().toString().takeIf { it.isNotEmpty() }
+    }
+
+    /** Whether [said] is just [copy] again, give or take case and closing punctuation. */
+    private fun repeats(said: String, copy: String): Boolean =
+        said.trimEnd('.', '!').equals(flatten(copy)?.trimEnd('.', '!'), ignoreCase = true)
+
+    /**
+     * Cut flattened [text] to at most [limit] characters, ending in an ellipsis when
+     * anything was cut. Whole words are kept where that does not cost most of the text.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val room = limit - 1
+        // The search includes the index just past the room, so a word that ends exactly there
+        // stays whole.
+        val space = text.lastIndexOf(' ', startIndex = room)
+        val end = when {
+            space >= limit / 2 -> space
+            // Cutting inside a long unbroken word must not split a surrogate pair.
+            text[room - 1].isHighSurrogate() -> room - 1
+            else -> room
+        }
+        return text.substring(0, end).trimEnd('.', ',', ';', ':') + ELLIPSIS
+    }
 }
